When a passport is rejected for low confidence, the handler reports the Generic class with full confidence and throws away what the classifier actually returned. Code reading the outcome cannot tell a substituted Generic from a result the classifier produced itself, and the rejected guess and its score are lost for review screens or tuning. Let callers of the handler find out whether the most recent classification was substituted, and get the rejected result if there was one. The answer must always describe the latest classification, never an earlier one. The classification and exception reported today must stay as they are.

In the low-confidence passport case, onClassified calls setClassification(GENERIC_CLASS) and never touches classificationResult again. The substitute has class id Generic and confidence 1.0, so from the outside it looks like a very certain answer. The exception is still stored, which keeps the error visible, but the result that triggered the rejection is gone once the method returns. That is the gap: the handler makes a decision on the caller's behalf and leaves no direct trace of having made it.

A caller could try to reconstruct the decision, but every route is weak. Comparing the class id with Generic fails if a classifier model ever returns that id itself. Looking for the low confidence error is not enough either, because the same error in a region other than "Passports" leaves the classifier's result in place. To be right, a caller would have to repeat all four checks of isLowConfidencePassport, and the two copies would drift apart. The rejected result could not be recovered even then. The handler already knows both facts, so it should remember them.

I keep two pieces of state: a boolean saying whether the Generic class was substituted, and a reference to the displaced result. The reference alone would be tempting, with non-null meaning that a fallback happened, but a classifier that reports an exception may well pass a null result along with it. In that case a lone reference would claim that nothing was substituted while the classification is in fact Generic. With the flag separate, fallback applied and no rejected result is a state that can be expressed, and the documentation of the getter says so.

Another way would be to hang the rejected result on the Generic object itself. That object is static and shared by every instance, so per-document data on it would leak from one handler to another. Building a fresh Generic result each time avoids the leak, but callers would then need a cast to reach the extra data. Plain state on the handler is simpler, and it leaves the shared constant as it is. I only add a remark to its comment that the confidence of 1.0 is not the classifier's score.

Take region "Passports", a result with class id "P1" and confidence 0.42, and a KmcRuntimeException carrying KMC_CL_CLASSIFICATION_CONFIDENCE_LOW. Today setClassification receives Generic at 1.0, setException receives the exception, and "P1" with 0.42 is dropped. With the new code those two calls get the same values, while isFallbackApplied gives true and getRejectedClassification gives the "P1" result. If the region is "Licenses" with the same result and exception, "P1" is passed through both before and after, and the new accessors give false and null.

Stale state is the main thing to get right. The handler is constructed without arguments and handed around as an object, so one instance probably sees several documents. Each pass through onClassified therefore assigns the flag from the check and sets the reference in both branches, to the displaced result or to null. Before the first classification the field defaults give false and null, which is the honest answer. I set the new state ahead of setClassification, so that anything reacting to that call would already find it consistent. If the base class has some way to reset a step between documents, it still has to be checked whether the new fields should follow it.

Nothing existing changes shape: the injected constructor takes no arguments as before, so the code that creates or receives the handler needs no adjustment. Tests should pin down the passport rejection with a real result, the same rejection with a null result where the flag is still true, the low confidence error in another region, and a passport with no exception. The most valuable one runs a rejection followed by a successful classification on the same instance and expects false and null afterwards. Each of them should also assert the stored classification and exception, to show that those have not moved.

@@ -18,7 +18,8 @@
     public static final String GENERIC = "Generic";
     /**
      * Fallback result with class id Generic and confidence 1.0; it is static, so every instance
-     * shares it.
+     * shares it. The confidence is that of the substitute, not the classifier's own score; the
+     * score is found on the result from getRejectedClassification.
      */
     private static final ClassificationResult GENERIC_CLASS = new ClassificationResult() { // from class: com.cyvaren.mobile.sdk.extractionadapter.ClassificationFallbackHandler.1
         @Override // com.cyvaren.mobile.sdk.classification.ClassificationResult
@@ -32,6 +33,17 @@
         }
     };
 
+    /**
+     * Whether the latest call to onClassified stored the Generic class. Kept apart from
+     * rejectedClassification because the result that was replaced may itself be null.
+     */
+    private boolean fallbackApplied;
+    /**
+     * The classifier's result that the Generic class replaced in the latest call to onClassified,
+     * or null when nothing was replaced.
+     */
+    private ClassificationResult rejectedClassification;
+
     @Inject
     public ClassificationFallbackHandler() {
     }
@@ -43,14 +55,35 @@
 
     @Override
     public void onClassified(ExtractionContext extractionContext, ClassificationResult classificationResult, Exception exc) {
-        if (isLowConfidencePassport(extractionContext, exc)) {
+        // Both fields are assigned on every call, so they never describe an earlier image.
+        fallbackApplied = isLowConfidencePassport(extractionContext, exc);
+        if (fallbackApplied) {
+            rejectedClassification = classificationResult;
             // The exception is still stored below even when the Generic class replaces the result,
             // so the error stays visible alongside a usable class.
             setClassification(GENERIC_CLASS);
         } else {
+            rejectedClassification = null;
             setClassification(classificationResult);
         }
         setException(exc);
+    }
+
+    /**
+     * Tells whether the latest classification is the substituted Generic class rather than the
+     * classifier's own result. False until an image has been classified.
+     */
+    public boolean isFallbackApplied() {
+        return fallbackApplied;
+    }
+
+    /**
+     * Returns the classifier's result that the Generic class replaced in the latest
+     * classification. Null when no fallback was applied, and also when the classifier rejected the
+     * passport without giving a result; isFallbackApplied tells the two apart.
+     */
+    public ClassificationResult getRejectedClassification() {
+        return rejectedClassification;
     }
 
     private boolean isLowConfidencePassport(ExtractionContext extractionContext, Exception exc) {
